The character transfer confirmation screen always requests the overwrite with a target "nickname_no" of 0. A caller cannot say which character on the target account should be replaced, and the user confirms the overwrite without being told what will be lost. The screen should accept an optional "target_character_info" argument, laid out like "source_character_info". When it is supplied, its "nickname_no" should be sent with the request, and its details should appear in the overwrite confirmation dialog. Callers that pass no target must see exactly today's behaviour.

Today the target side of the request is fixed. The field comment says mTargetInfo is never taken from the arguments. In onInitView the block under the comment about reruns after a configuration change puts exactly two keys into it: "targetAccessToken" from StoveTransfer and "nickname_no" set to the literal 0. Whatever the caller knows about the account being written to, the presenter receives 0. The confirmation dialog built for bt_overwrite holds only two fixed strings: the ok-action message and the ok-action message line. The user agrees to overwrite something without seeing what it is.

The source side is already flexible. The "source_character_info" bundle arrives through the arguments, and displayCharacterInfo turns it into text with a last-login line, a name line and the sorted "character_info" entries. The natural step is to let a target character arrive the same way, under the key "target_character_info". That key is the only name a caller must know, so it belongs in the task text.

I read the new argument in onCreate, next to the other optional flags, and keep it in a field, mTargetCharacter. It stays null when the key is absent. onCreate already reads its optional arguments this way, with getArguments() null-checked and containsKey guarding each read, so the new read follows that pattern. I could read the bundle lazily inside onInitView, the way mSourceInfo is read there. Holding it in a field, though, lets the click listener consult it when it builds the dialog, without reaching into the arguments a second time.

Building the target bundle moves into a small helper, buildTargetInfo. It always writes "targetAccessToken" from StoveTransfer.getInstance().getAccessToken(), exactly as today. It starts "nickname_no" at 0 and replaces that value only when mTargetCharacter is non-null and contains the key. onInitView then assigns the helper's result to mTargetInfo. I could keep mutating the same field bundle in place, but a fresh bundle per run is simpler to reason about. The old comment about each rerun rewriting the same two keys on the same bundle becomes false, so I replace it. The new comment says the bundle is rebuilt from the same arguments each time and keeps nothing from an earlier run. The field's own doc comment also claims a "nickname_no" of 0 unconditionally, so it changes too.

I deliberately copy only "nickname_no" from the target character, not the whole bundle. The source bundle passed to requestCharacterOverwrite is the argument bundle itself, with an access token added, so the presenter probably tolerates extra keys. Still, I don't know what the target side of the request is built from, and "nickname_no" is the one key the current code already sends. Sending nickname, character_info or last_login_dt as well could change the request in ways a server might depend on. Keeping the key set identical means the only visible difference is the number itself.

The number is read with getInt and a default of 0, matching the putInt used when it is written. If a caller stores "nickname_no" as a long or a string, Bundle.getInt logs a type warning and returns the default. The request then goes out with 0, as it does today, rather than crashing. That fallback is acceptable. A caller passing the wrong type is no worse off than now.

For the dialog, I append the target's details after the existing two-line warning. When mTargetCharacter is non-null, the message becomes the old text, a blank line, and the output of displayCharacterInfo for the target. Reusing that method keeps the target formatted exactly like the source panel: last login, name and the sorted info entries. When mTargetCharacter is null the message is the same concatenation as before, character for character, so callers that pass no target see no change.

I considered adding a second panel to the layout for the target, the way the source has tv_source_info. The layout lives elsewhere, and the fragment has no ids for such a panel. The comment about there being only one panel, so its check mark is simply shown, stays true after this change. Putting the details into the confirmation dialog is the one place the user must pass through before the request is sent. It also needs no new views or string resources.

displayCharacterInfo has one edge worth checking for the new caller. Its last-login and nickname lookups sit in try blocks, but the containsKey("character_info") call does not, so a null bundle would throw there. The dialog calls it only under the mTargetCharacter != null check, so that cannot happen. A target bundle with no "last_login_dt" still gets a last-login line, because getLong returns 0 and the formatter renders the epoch date. That matches how the source panel already behaves, and I leave it alone.

Take an example where the arguments carry no "target_character_info". Under the present lines and the new ones alike, mTargetInfo holds targetAccessToken and nickname_no 0, and the dialog shows the ok-action message followed by the message line. Nothing differs.

Now take a target bundle with nickname_no 7, nickname "Hero" and no character_info. Today the request still goes out with nickname_no 0 and the dialog names nothing. With the new lines the request carries nickname_no 7. Below the warning, after a blank line, the dialog shows the last-login label with a date, then the character-name label followed by " : Hero". A target that has a nickname but no "nickname_no" key shows its details while still sending 0.

Configuration changes need no extra handling. onConfigurationChanged re-inflates and reruns onInitView, which calls the helper again. mTargetCharacter was fixed in onCreate, so the rebuilt bundle is identical. The caller that navigates back through goBack and the presenter that constructs the fragment are untouched. The fragment's public methods keep their names and signatures. The class header comment gains a sentence describing the optional argument.

A test should pin down three things. First, with no target argument, requestCharacterOverwrite receives nickname_no 0 and the dialog text equals the two fixed strings joined by a newline. Second, with a target bundle holding an int nickname_no, that value reaches the presenter, and after a simulated configuration change the value and the access token are unchanged. Third, with a target lacking nickname_no or holding it as a non-int type, the request falls back to 0 while the dialog still lists the target's name and info entries in index order.

@@ -1,6 +1,8 @@
 /*
  * Shows the character from the "source_character_info" argument and asks the user to confirm
  * sending it, together with a target bundle, to RegisterPresenter.requestCharacterOverwrite.
+ * An optional "target_character_info" argument names the character to be overwritten; its
+ * "nickname_no" goes into the target bundle and its details are listed in the confirmation.
  * onCreate forwards the argument flags and the activity's request id to the presenter. onInitView
  * runs after the view is created and again after each configuration change; it renders the
  * character, sets the back button's visibility and prepares both bundles with access tokens.
@@ -56,11 +58,15 @@
     private String mRequestId = "";
     private boolean mTransferModuleUseUI = false;
     /**
-     * mTargetInfo is never taken from the arguments: it starts empty, and onInitView adds only the
-     * StoveTransfer access token and a "nickname_no" of 0.
+     * mTargetInfo is rebuilt by onInitView: it holds the StoveTransfer access token and the
+     * "nickname_no" of mTargetCharacter, or 0 when no target character was given.
      */
     private Bundle mSourceInfo = new Bundle();
     private Bundle mTargetInfo = new Bundle();
+    /**
+     * The optional "target_character_info" argument; null when the caller names no target.
+     */
+    private Bundle mTargetCharacter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,12 @@
         if (getArguments() != null && getArguments().containsKey("stove_module_ui_transfer")) {
             mTransferModuleUseUI = getArguments().getBoolean("stove_module_ui_transfer");
             mPresenter.setTransferModuleUseUI(mTransferModuleUseUI);
+        }
+
+        // An optional target character; when present, its number replaces the default 0 and its
+        // details are shown before the overwrite is confirmed.
+        if (getArguments() != null && getArguments().containsKey("target_character_info")) {
+            mTargetCharacter = getArguments().getBundle("target_character_info");
         }
 
         // If the extra is absent, mRequestId stays an empty string and the presenter receives no
@@ -158,15 +170,30 @@
         final ImageView ivCheckSource = (ImageView) view.findViewById(R.id.iv_check_source);
         ivCheckSource.setVisibility(View.VISIBLE);
 
-        // Because mTargetInfo is a field, each rerun after a configuration change rewrites the
-        // same two keys on the same bundle.
-        mTargetInfo.putString("targetAccessToken", StoveTransfer.getInstance().getAccessToken());
-        mTargetInfo.putInt("nickname_no", 0);
+        // Rebuilt on every run, so a rerun after a configuration change starts from the same
+        // arguments and never keeps keys from an earlier run.
+        mTargetInfo = buildTargetInfo();
 
         // The source bundle comes from the arguments and gets the access token Stove keeps for
         // this context.
         mSourceInfo = getArguments().getBundle("source_character_info");
         mSourceInfo.putString("sourceAccessToken", Stove.getAccessToken(getContext()));
+    }
+
+    /**
+     * 대상 캐릭터 정보 생성
+     */
+    private Bundle buildTargetInfo() {
+        // Always carries the StoveTransfer access token. The "nickname_no" stays 0 unless the
+        // target character supplies one, so callers that pass no target see no difference.
+        Bundle targetInfo = new Bundle();
+        targetInfo.putString("targetAccessToken", StoveTransfer.getInstance().getAccessToken());
+        int nicknameNo = 0;
+        if (mTargetCharacter != null && mTargetCharacter.containsKey("nickname_no")) {
+            nicknameNo = mTargetCharacter.getInt("nickname_no", 0);
+        }
+        targetInfo.putInt("nickname_no", nicknameNo);
+        return targetInfo;
     }
 
     /**
@@ -240,6 +267,11 @@
 
             if (id == R.id.bt_overwrite) {
                 String message = (getString(R.string.character_transfer_ok_action_message) + "\n" + getString(R.string.character_transfer_ok_action_message_line));
+                // When a target character was given, its details follow the warning so the user
+                // sees what will be overwritten before agreeing.
+                if (mTargetCharacter != null) {
+                    message = message + "\n\n" + displayCharacterInfo(mTargetCharacter);
+                }
 
                 new AlertDialog.Builder(getActivity())
                         .setMessage(message)
